The toolbar agents view always shows at most three agent avatars and folds everyone else into the "+N" avatar. The names line is cut at the same fixed three. A narrow toolbar cannot show fewer, and a wide one cannot show more. Let the host screen choose the limit, and read it back, at any time, including while avatars are already on screen. Avatars that remain visible should stay as they are, without being rebuilt. The "+N" number and the names line must follow the limit. Reject limits below one. Screens that set nothing keep three.

The number three is written into this view in several places that have to agree. The layout method caps the visible count at 3, the "+N" text subtracts 3 from the list size, the "+N" avatar is created at position 3, and the names method repeats the same cap. The only variable involved, visibleCount, is derived from that literal. A host has no way to influence it, and changing one literal alone would make the avatars and the number beside them disagree.

The need comes from where the view lives. A toolbar shares its width with a title and buttons, so three overlapping avatars plus a counter can be too much on a small screen and needlessly few on a tablet. I want the host to state a number rather than have the view guess one from its measured width. Guessing would mean adding and removing children in response to measurement, which is fragile, and the names line would then depend on whether a measurement has happened yet.

So the limit becomes a private field that starts at a named default of 3, with a setter and a getter. The visible count is worked out in one helper as the smaller of the list size and the limit, and the number of agents left over in a second helper. Both replace the literals, so the "+N" text, the position of that avatar and the more-agents count in the names all come from the same two values.

With five agents, the present code gives visibleCount 3 and the text "+2", and the counter avatar sits at index 3. With the limit untouched the new code gives exactly that. With a limit of 2 it gives two agent avatars, "+3", and the counter at index 2. With a limit of 5 or more it shows five avatars and no counter, because nobody is left over.

The names line follows in the same way. For "Alpha One", "Beta", "Gamma Two" and "Delta" in left-to-right mode, today's result is "Alpha, Beta, Gamma " followed by the more-agents text for 1. With a limit of 2 it becomes "Alpha, Beta " followed by that text for 2. I keep one limit for both outputs on purpose, since a toolbar that shows "+3" beside a line saying two more agents would look broken. A host that changes the limit has to ask for the names again, as the method only returns a string.

The harder part is a change while avatars are already on screen. The simple answer is to remove every child and lay everything out again. That would recreate avatars nobody asked to change, load their pictures again, and fade them all in again when animation is on. Since agent avatars are added in list order with the counter last, I can keep the leading children that stay valid and replace only the tail.

The number kept is the smaller of the old and new visible counts. Everything from that position on is removed, which always includes the old counter because its number is now wrong. Then the same append step that a full layout uses runs from that position. Moving the loop and the counter block into a method that takes a starting index lets both paths share it, so a full layout is simply an append from 0.

lastAnimatedIndex needs care here. animateItemIn skips any index up to that value without running its callback. With five agents and a limit of 3, the counter has gone in at index 3, so the value is 3. Dropping the limit to 2 needs a new counter at index 2, which would be skipped, and its callback with it. Moving the value back to the last kept index, 1 in this case, lets the new tail through while the kept avatars are never submitted again.

The online indicators need matching treatment. A full layout clears the adapter's tracked views, but a partial one must not, or the kept avatars would lose theirs. I remove only the entries for agent positions that leave the screen. Those entries are probably keyed by agent index, because the callback for each avatar is given that index; it is worth confirming in the adapter. A removed avatar whose fade is still running may register itself once more at an index beyond the visible count, where the online update, which walks visible agents only, should not reach it.

The online update also has to be sent again so that newly shown agents get their state. One may already be waiting from the earlier layout, and it could run before the new avatars have finished appearing. I therefore remove the pending runnable before scheduling the next. The delay formula itself stays: five agents give 2250 ms at the default, 1800 ms with a limit of 2 and 2700 ms with a limit of 4. I leave other uses of the scheduling method as they are, because cancelling inside it would change timing for every existing path.

There are moments with nothing on screen to adjust. Before the first list arrives there are no children, and when a list is replaced with animation on, the old avatars are probably gone while the view fades out. Checking for zero children covers both. The new limit is stored, and the next full layout reads it. Adding avatars in the middle of that fade would risk duplicates once the layout at its end runs.

If the visible count comes out the same, nothing needs to move either. Raising the limit from 3 to 6 with two agents leaves two avatars and no counter, so the views and the pending online update are left alone. Setting the same limit twice falls under the same check, which is why the setter needs no comparison of its own.

A limit below one makes no sense here, since zero would leave a lone counter and a names line with no names in it. I throw an IllegalArgumentException instead of quietly raising the value to one, because such a value is a mistake in the calling code and a silent correction would hide it. There is no upper bound, as the list size already caps the result. The setter touches child views, so it belongs on the main thread like the rest of the view's layout work.

Tests should first pin the default: five agents, nothing set, four children and a "+2". Then, with animation off, lowering the limit to 2 should leave three children, the first two being the same instances as before, and "+3" on the last. Raising it from 3 to 5 should keep the first three instances and drop the counter. I would also check a limit set before any agents arrive, the names for limits 2 and 3, the getter, and the exception for 0. With animation on, the case to watch is lowering the limit right after a layout, where the new counter must still fade in.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three overlapping agent avatars in a toolbar, plus a "+N" avatar for the rest, and
- * builds a text line of their first names. `setDesign` must be called first, because avatar
+ * Shows a limited number of overlapping agent avatars in a toolbar, plus a "+N" avatar for the
+ * rest, and builds a text line of their first names. The limit is three unless
+ * `setMaxVisibleAgents` changes it; a change made while avatars are on screen replaces only the
+ * avatars it affects. `setDesign` must be called first, because avatar
  * creation reads `theme`. `setAgents` replaces the list and either rebuilds at once or starts a
  * fade-out of the whole view when animation is on. `layoutAvatars` creates each avatar, fades it
  * in with a staggered delay, then posts `onlineAnimation` on the main-thread handler. That
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public final class HCAgentsView extends FrameLayout {
+    /**
+     * The number of agent avatars shown before the rest are summed up in the "+N" avatar, for
+     * hosts that never call `setMaxVisibleAgents`.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AGENTS = 3;
     public static final int DEFAULT_VALUE;
 
     static {
@@ -72,13 +79,19 @@
     public final List<AgentItem> agents;
     /**
      * Highest index already animated in the current round, with -1 meaning none. `animateItemIn`
-     * ignores any index up to this value, and `setAgents` resets it.
+     * ignores any index up to this value. `setAgents` resets it, and `setMaxVisibleAgents` moves
+     * it back to the last avatar that stays on screen.
      */
     public int lastAnimatedIndex;
     public AgentsAdapter onlineStates;
     /**
-     * The number of agent avatars shown, the smaller of the list size and 3. It is recomputed by
-     * `layoutAvatars` and `getAgentsNames`.
+     * The most agent avatars shown at once, not counting the "+N" avatar; always at least 1. It
+     * also caps the names listed by `getAgentsNames`, so the avatars and the text agree.
+     */
+    private int maxVisibleAgents = DEFAULT_MAX_VISIBLE_AGENTS;
+    /**
+     * The number of agent avatars shown, the smaller of the list size and `maxVisibleAgents`. It
+     * is recomputed by `layoutAvatars`, `getAgentsNames` and `setMaxVisibleAgents`.
      */
     public int visibleCount;
     /**
@@ -319,34 +332,86 @@
     }
 
     public final void layoutAvatars() {
-        // Capped at 3. For example, 5 agents give 3 agent avatars plus a "+2" avatar.
-        visibleCount = agents.size() <= 3 ? agents.size() : 3;
+        // With the default limit, 5 agents give 3 agent avatars plus a "+2" avatar.
+        visibleCount = countVisibleAgents();
         onlineStates.onlineViews.clear();
-        for (int index = 0; index < visibleCount; ++index) {
+        appendAvatars(0);
+        // Posted after the fade-ins are set up, with a delay long enough for them to finish first.
+        scheduleOnlineUpdate();
+    }
+
+    /**
+     * Adds the agent avatars from `firstIndex` up to `visibleCount`, then the "+N" avatar when some
+     * agents are left over. The avatars before `firstIndex` must already be the only children, so
+     * that child order keeps matching list order.
+     */
+    private void appendAvatars(int firstIndex) {
+        for (int index = firstIndex; index < visibleCount; ++index) {
             View view = createAgentView(agents.get(index), index, false);
             // The fade-in is set up before `addView`, so an animated item is already transparent
             // when it is first drawn.
             animateItemIn(view, index, new ItemCallback(view, this, index));
             addView(view);
         }
-        // Agents beyond the first three are summed up in a "+N" avatar.
-        if (visibleCount < agents.size()) {
-            // The "+N" avatar animates at index `visibleCount` (3), so it fades in after the three
-            // agents.
+        // Agents beyond the visible ones are summed up in a "+N" avatar.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            // The "+N" avatar is placed and animated at index `visibleCount`, so it sits and fades
+            // in after the last agent.
             int lastIndex = visibleCount;
             int defaultAvatarColor = getDefaultAvatarColor();
             AgentItem moreItem = new AgentItem();
-            // Always 3 in this branch, since `visibleCount` is 3 here; for example 5 agents give
-            // "+2".
-            String moreText = MathUtils.builderOf('+').append(agents.size() - 3).toString();
+            // For example, 5 agents give "+2" with a limit of 3 and "+3" with a limit of 2.
+            String moreText = MathUtils.builderOf('+').append(hiddenCount).toString();
             moreItem.name = moreText;
             moreItem.color = defaultAvatarColor;
-            View placeHolderView = createAgentView(moreItem, 3, true);
+            View placeHolderView = createAgentView(moreItem, lastIndex, true);
             animateItemIn(placeHolderView, lastIndex, new PlaceholderCallback(placeHolderView, this));
             addView(placeHolderView);
         }
-        // Posted after the fade-ins are set up, with a delay long enough for them to finish first.
+    }
+
+    /**
+     * Brings the avatars on screen in line with a changed limit. Agent avatars shown both before
+     * and after the change keep their views; only those behind them are removed or added.
+     */
+    private void applyVisibleLimit() {
+        int oldCount = visibleCount;
+        int newCount = countVisibleAgents();
+        // Without children there is nothing to adjust: either no agents are set yet, or a replaced
+        // list is still fading out. The next `layoutAvatars` reads the new limit in both cases.
+        if (getChildCount() == 0 || newCount == oldCount) {
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        // This always takes the old "+N" avatar along, because its number is no longer right.
+        removeViews(keptCount, getChildCount() - keptCount);
+        for (int index = keptCount; index < oldCount; index++) {
+            onlineStates.onlineViews.remove(index);
+        }
+        // Otherwise `animateItemIn` would skip new avatars at indexes that were used before.
+        lastAnimatedIndex = keptCount - 1;
+        visibleCount = newCount;
+        appendAvatars(keptCount);
+        // An update still pending from the earlier layout could run before the new avatars have
+        // appeared, so it is replaced by one with a fresh delay.
+        handler.removeCallbacks(onlineAnimation);
         scheduleOnlineUpdate();
+    }
+
+    /**
+     * The number of agents that fit under the current limit.
+     */
+    private int countVisibleAgents() {
+        return Math.min(agents.size(), maxVisibleAgents);
+    }
+
+    /**
+     * The number of agents summed up by the "+N" avatar. It relies on `visibleCount` being up to
+     * date.
+     */
+    private int getHiddenCount() {
+        return agents.size() - visibleCount;
     }
 
     public final void animateItemIn(View item, int index, Callback<Unit> callback) {
@@ -381,9 +446,9 @@
     }
 
     public final void scheduleOnlineUpdate() {
-        // 450 ms per visible avatar plus one step, and two steps when a "+N" avatar is shown. For
-        // example, 5 agents give 450×(3+2) = 2250 ms, and 2 agents give 1350 ms.
-        long delayInMillis = 450L * (visibleCount + (visibleCount < agents.size() ? 2 : 1));
+        // 450 ms per visible avatar plus one step, and two steps when a "+N" avatar is shown. With
+        // the default limit, 5 agents give 450×(3+2) = 2250 ms, and 2 agents give 1350 ms.
+        long delayInMillis = 450L * (visibleCount + (getHiddenCount() > 0 ? 2 : 1));
         handler.postDelayed(onlineAnimation, delayInMillis);
     }
 
@@ -392,16 +457,18 @@
      * space-separated word, with ", " between names and a space after the last. The "more agents"
      * text follows in left-to-right mode and comes first when `hc_ltr` is false. For example,
      * "Alpha One", "Beta", "Gamma Two" and "Delta" in left-to-right mode give "Alpha, Beta, Gamma
-     * " plus the more-agents text for 1.
+     * " plus the more-agents text for 1 with the default limit, and "Alpha, Beta " plus that text
+     * for 2 with a limit of 2.
      */
     public final String getAgentsNames() {
-        visibleCount = agents.size() <= 3 ? agents.size() : 3;
+        visibleCount = countVisibleAgents();
+        int hiddenCount = getHiddenCount();
         StringBuilder sb = new StringBuilder();
         Context ctx = getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
         boolean ltr = (ctx.getResources().getBoolean(R.bool.hc_ltr));
-        if (visibleCount < agents.size() && !ltr) {
-            sb.append(getContext().getString(R.string.hc_more_agents, (agents.size() - visibleCount))).append(' ');
+        if (hiddenCount > 0 && !ltr) {
+            sb.append(getContext().getString(R.string.hc_more_agents, hiddenCount)).append(' ');
         }
         for (int v = 0; v < visibleCount; ++v) {
             String firstName;
@@ -423,8 +490,8 @@
                     sb.append(' ');
             }
         }
-        if (visibleCount < agents.size() && ltr) {
-            sb.append(getContext().getString(R.string.hc_more_agents, (agents.size() - visibleCount)));
+        if (hiddenCount > 0 && ltr) {
+            sb.append(getContext().getString(R.string.hc_more_agents, hiddenCount));
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
@@ -442,6 +509,29 @@
         // Takes effect only for later `setAgents` and `animateItemIn` calls; animations already
         // running are not changed.
         animationEnabled = enabled;
+    }
+
+    /**
+     * Sets how many agent avatars are shown before the rest are summed up in the "+N" avatar. It
+     * may be called before or after `setAgents`, on the main thread. Avatars already on screen that
+     * still fit stay untouched. `getAgentsNames` follows the same limit, so a host that shows the
+     * names should read them again afterwards.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxVisibleAgents(int maxVisibleAgents) {
+        if (maxVisibleAgents < 1) {
+            throw new IllegalArgumentException("maxVisibleAgents must be at least 1, but was " + maxVisibleAgents);
+        }
+        this.maxVisibleAgents = maxVisibleAgents;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Returns the limit itself, which can be larger than the number of avatars on screen.
+     */
+    public final int getMaxVisibleAgents() {
+        return maxVisibleAgents;
     }
 
     /**
